When a theme material task fails, the log gives only the exception's localized message. That can be null, and it does not say which task failed or whether it was downloading or extracting. Adding to a halted queue silently restarts the task at the head instead of the one just added. Please make the queue's log enough to follow a task from being queued to finishing or failing: which task, which stage, how long it ran, how many tasks remain and the underlying error. Queue behaviour and listener callbacks must stay as they are.

The error path is where this class most needs to explain itself, and it says too little there. The present line in onError writes a fixed prefix followed by e.getLocalizedMessage(). It leaves out the task, the exception type and any nested cause. Since a failure also stops the queue, that one line is probably all anyone has when a user says their themes stopped arriving.

A concrete case shows the gap. Suppose the task with uuid 12 has extraction info, a second task is waiting behind it, and extraction fails with a java.io.EOFException created without a message. The present code logs "DownloadManager:onError:null". With my lines, and assuming the run took 8400 milliseconds, the entry begins "DownloadManager:onError:uuid=12, stage=extract, elapsed=8400ms, queued=2, error=java.io.EOFException" and goes on with the top stack frame when there is one.

Order matters as much as content. At the moment onError clears curTask, calls the status listener, and only then logs. A listener is free to react by adding another task, and addTask starts the queue whenever curTask is null. In that case the new run would begin before the old failure is written, and the log would read backwards. If the listener throws, the failure never reaches the log at all. So I log first, while the stage and start time still belong to the run that failed.

The empty branch of startTask has the same ordering problem: it calls onCompleted and logs afterwards. A listener that queues more work from that callback would get its start recorded ahead of "startTask:onComplete". I move that line before the callback and leave its text alone. The callback still happens under the same condition and the method still returns right after it.

The second gap is in addTask, which logs nothing. The comment there already explains the surprise: after an error curTask is null, so the next add restarts the failed head and not the new task. ThemeDetailPop and ThemeListPop both call addTask, so a user tapping a second theme can set the first one off again. Take uuid 12 as the failed head and uuid 34 as the new task. Today addTask leaves no trace of that choice. With the change it writes "addTask:uuid=34, queued=2, resuming from uuid=12", followed by a start entry for uuid 12.

To detect that situation I use isError, which is true when tasks remain and curTask is null. It has to be read before the task goes into the vector. Afterwards, any idle queue holds at least one task with no curTask, so even the very first add would look like a resume. I keep the wording neutral, "resuming from", because onComplete also clears curTask before it calls the listener. An add made from inside that callback can meet the same condition with no failure behind it.

For the stage I want to know whether the run had entered extraction, and the place that decides this is the condition testing getUnZipInfo() and a progress of 100. I set the stage as the first thing inside that branch, ahead of the unzip call. An exception thrown while the unzip is being set up is then still attributed to extraction. Guessing the stage later from the exception type would not be reliable, since an IOException can come from either half.

That function sits upstream of the switch to the main thread, so it probably runs on a background thread, while onError and onComplete read the stage afterwards. I therefore make the field volatile. The class comment says shared state is changed on the main thread, and that would no longer hold for this one field, so I add the exception to the comment. The start time needs no such treatment if startTask is called from the main thread, as the class comment implies.

An alternative is to hang the stage and start time on MaterialTask itself. I decide against it: the listener receives copies of that object, so diagnostic fields there would travel to other code and might affect equality or copying in ways I would have to check. The queue runs one task at a time, so two private fields in the manager are enough. startTask resets both for every run, including a retry of the same head.

For the error text I walk the cause chain and append each throwable's own string form, plus its top stack frame when one exists. I limit this to five links, so an unusually long or circular chain cannot make the entry grow without end. Passing the throwable to the logger would be neater, but the only call form used here takes a single string, and whether an overload with a throwable exists still has to be checked. Building the text locally avoids depending on that.

The count in each entry has to be read with care. On failure the task stays at the head, so "queued" includes it. On completion I log after mMaterialTasks.remove(curTask), so the number covers only the tasks still to run. For a single task that succeeds, the present line is just "DownloadManager:onComplete". The new one starts with that same text and adds the uuid, the stage, the elapsed time and queued=0. The removal, the clearing of curTask and the listener call keep their order.

startTask also has a quiet early return when the head element is null. The vector accepts a null, so such a head would leave the queue sitting still with no explanation. I keep the return and put a log entry in front of it. The helper that names a task accepts null as well, because onError and onComplete already allow for curTask being null and a diagnostic must never be what breaks those paths.

I leave the existing prefixes in place, so anyone filtering on "DownloadManager:onError:" or "startTask:onComplete" still finds the entries. The part after the onError prefix does change shape, which matters only to something that reads the message from that exact position. The new start entry also says whether extraction is expected, so a later stage=download on a completed task can be told apart from an extraction that never began.

A test should pin the failure path first: a task whose extraction fails with a null message must produce an entry holding its uuid, the extract stage and the exception class, and that entry must come before the listener's onError call. A second should fail one task, add another, and check that the add entry names the first as the resumed head, while a first add to an empty queue mentions no resume. A third should complete two tasks and see queued go from 1 to 0. All of them should also assert that the listener's calls arrive in today's order.

@@ -4,7 +4,8 @@
  * running task, and curTask points to it while it runs. A completed task is removed and the next
  * one starts at once. A failed task stays at the head with curTask cleared, so the queue halts
  * until startTask is called again. Listener callbacks arrive on the Android main thread, and the
- * shared state is changed there.
+ * shared state is changed there. The one exception is mStage, a value used only for logging, which
+ * the extraction step sets on the thread it runs on.
  */
 package com.melberix.creativecenter.utils.down;
 
@@ -44,6 +45,22 @@
      */
     private MaterialTask curTask;
 
+    private static final String STAGE_DOWNLOAD = "download";
+    private static final String STAGE_EXTRACT = "extract";
+    /**
+     * Upper bound for the causes written per error, so a long or circular chain stays readable.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Stage the current run has reached. For logging only; volatile because extraction is entered
+     * off the main thread.
+     */
+    private volatile String mStage = STAGE_DOWNLOAD;
+    /**
+     * System.nanoTime() at the start of the current run. For logging only.
+     */
+    private long mRunStartNanos;
+
     private ThemeMaterialDownloadQueueManager() {
     }
 
@@ -56,7 +73,14 @@
     }
 
     public boolean addTask(MaterialTask task) {
+        // Read before the add: afterwards every idle queue holds a task and would look halted.
+        boolean halted = isError();
         boolean add = mMaterialTasks.add(task);
+        String resumed = halted
+                ? ", resuming from " + describeTask(mMaterialTasks.firstElement())
+                : "";
+        CreativeLoggerUtil.e("addTask:" + describeTask(task)
+                + ", queued=" + mMaterialTasks.size() + resumed);
         // Starts only when idle, so a task added during a run waits its turn. After an error
         // curTask is null, so the next add restarts the failed head task rather than the new one.
         if (add && curTask == null) {
@@ -70,14 +94,23 @@
         // An empty queue reports onCompleted, which also happens after the last task finishes,
         // since onComplete calls back here.
         if (mMaterialTasks.size() == 0) {
+            // Logged before the callback, which may add a task and start a new run.
+            CreativeLoggerUtil.e("startTask:onComplete");
             if (mStatusListener != null) {
                 mStatusListener.onCompleted();
             }
-            CreativeLoggerUtil.e("startTask:onComplete");
             return;
         }
         curTask = mMaterialTasks.firstElement();
-        if (curTask == null) return;
+        if (curTask == null) {
+            CreativeLoggerUtil.e("startTask:null task at head, queued=" + mMaterialTasks.size());
+            return;
+        }
+        mStage = STAGE_DOWNLOAD;
+        mRunStartNanos = System.nanoTime();
+        CreativeLoggerUtil.e("startTask:" + describeTask(curTask)
+                + ", extract=" + (curTask.getUnZipInfo() != null)
+                + ", queued=" + mMaterialTasks.size());
         //通知任务进行
         if (mStatusListener != null) {
             mStatusListener.onStart(curTask);
@@ -95,6 +128,9 @@
                             throws Exception {
                         //True:需要解压
                         if (curTask.getUnZipInfo() != null && file.progress == 100) {
+                            // Set before unzip is called, so a failure there counts as extraction.
+                            mStage = STAGE_EXTRACT;
+                            CreativeLoggerUtil.e("DownloadManager:extract:" + describeTask(curTask));
                             return RxZipUtils.INSTANCE
                                     .unzip(curTask.getUnZipInfo())
                                     .flatMap(new Function<UnzipInfo, ObservableSource<MaterialTask>>() {
@@ -143,22 +179,26 @@
                         // startTask is not called, so isError becomes true.
                         mDisposables.delete(mDisposable);
                         MaterialTask task = curTask == null ? null : curTask.copy();
+                        // Logged before the callback, which may add a task and so start a new run
+                        // that resets the stage and start time.
+                        CreativeLoggerUtil.e("DownloadManager:onError:" + describeRun(task)
+                                + ", error=" + describeError(e));
                         curTask = null;
                         if (mStatusListener != null) {
                             mStatusListener.onError(task, new Exception(e));
                         }
-                        CreativeLoggerUtil.e("DownloadManager:onError:" + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        CreativeLoggerUtil.e("DownloadManager:onComplete");
                         mDisposables.delete(mDisposable);
                         MaterialTask task = curTask == null ? null : curTask.copy();
                         // The finished task is removed before curTask is cleared, then the comment
                         // below leads into startTask, which picks up the new head or reports
                         // onCompleted.
                         mMaterialTasks.remove(curTask);
+                        // Logged after the removal, so the count covers only tasks still to run.
+                        CreativeLoggerUtil.e("DownloadManager:onComplete:" + describeRun(task));
                         curTask = null;
                         if (mStatusListener != null) {
                             mStatusListener.onSingleTaskCompleted(task);
@@ -193,6 +233,44 @@
         return mMaterialTasks.size() > 0 && curTask == null;
     }
 
+    /**
+     * Short name of a task for the log; accepts null.
+     */
+    private static String describeTask(MaterialTask task) {
+        return task == null ? "no task" : "uuid=" + task.getUuid();
+    }
+
+    /**
+     * The task together with the stage, duration and queue length of the current run.
+     */
+    private String describeRun(MaterialTask task) {
+        long elapsedMillis = (System.nanoTime() - mRunStartNanos) / 1000000L;
+        return describeTask(task)
+                + ", stage=" + mStage
+                + ", elapsed=" + elapsedMillis + "ms"
+                + ", queued=" + mMaterialTasks.size();
+    }
+
+    /**
+     * The error and its causes on one line, each with its type, message and top stack frame.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     static class Instance {
 
         private static final ThemeMaterialDownloadQueueManager INSTANCE = new ThemeMaterialDownloadQueueManager();
